Harem headwear and palace skins are listed through two separate calls that take the same request type and return the same payload type. Code that holds the chosen category as a value has to write its own branch each time, and a swapped branch still compiles. Let callers fetch the cosmetic list for a given category through one typed call, keeping both existing calls and their paths unchanged.

Today the two cosmetic lists are independent endpoints. haremHeadwearList posts to ai/harem/headwear/list and haremPalaceList posts to ai/harem/palace/list. Both take a HaremCosmeticListRequest and both return Response<BaseResponse<List<HaremCosmeticData>>>, so to the compiler they differ only in name. That is fine when the category is fixed where the call is written. When it comes from a variable, such as a selected tab, the interface offers no way to express it, and the caller has to map its own value to one of the two functions. If that mapping is reversed, the types still line up and the wrong list arrives without any complaint from the compiler.

I want the mapping to live once, beside the endpoints. A two-value enum names the categories, and a suspend function takes the category and the request and picks the endpoint. The when over the enum is an expression, so it has to be exhaustive: if a third category is added later, this function stops compiling until someone decides which endpoint it uses. A string or boolean argument would give up that check, and a boolean would also read poorly at the call site.

The obvious alternative is a third Retrofit method with a path placeholder where headwear or palace now stands. I decide against it for two reasons. It would declare the same two URLs a second time, so a later path change would have to be made in both spots. It would also add an abstract member to ContentApiService, which breaks any hand-written implementation of the interface, for example a test fake. An extension function avoids both. It has to sit outside the interface, because Retrofit treats interface methods as endpoints, and a Kotlin body inside it may still surface as an abstract method without an HTTP annotation, depending on compiler settings.

Take a caller holding the palace category and a request body. Under the present lines it must branch itself and call haremPalaceList(body), which posts to ai/harem/palace/list. Under the new lines it passes HaremCosmeticKind.PALACE with the same body, and that same method runs with the same request. With HaremCosmeticKind.HEADWEAR the call goes to haremHeadwearList and ai/harem/headwear/list. The Response comes back untouched, so status checks, the envelope and thrown network failures behave as they do on a direct call. ContentRepository wraps its calls as handleResult(requestIO { ... }), and since the return type is identical, the new function fits that shape. A caller in another package only needs to import it.

The comment on the palace list should point to the category-based call, because someone reading the endpoints would otherwise miss a function declared below the interface. A test should pin down that each category reaches its own endpoint exactly once, that the other one is not called, and that the request and the returned Response are passed through as the same instances. Those checks catch a swapped branch, which is the one mistake the types cannot rule out.

@@ -369,7 +369,11 @@
     @POST("ai/harem/headwear/list")
     suspend fun haremHeadwearList(@Body request: HaremCosmeticListRequest): Response<BaseResponse<List<HaremCosmeticData>>>
 
-    /** 查询宫殿皮肤列表。 */
+    /**
+     * 查询宫殿皮肤列表。
+     *
+     * 请求与返回类型和头饰列表一致；类别由变量决定时，可改用扩展函数 [haremCosmeticList]。
+     */
     @POST("ai/harem/palace/list")
     suspend fun haremPalaceList(@Body request: HaremCosmeticListRequest): Response<BaseResponse<List<HaremCosmeticData>>>
 
@@ -423,3 +427,28 @@
     @POST("v5/unlock/consume")
     suspend fun v5UnlockConsume(@Body request: V5UnlockConsumeRequest): Response<BaseResponse<UnlockGrant>>
 }
+
+/**
+ * 后宫外观道具类别，每个类别对应一个列表接口。
+ */
+enum class HaremCosmeticKind {
+    /** 头饰。 */
+    HEADWEAR,
+
+    /** 宫殿皮肤。 */
+    PALACE,
+}
+
+/**
+ * 按类别查询后宫外观道具列表。
+ *
+ * 仅负责选择接口，请求与响应原样透传。写成扩展函数而非接口方法，
+ * 因为 Retrofit 会把接口方法当作 HTTP 端点处理。
+ */
+suspend fun ContentApiService.haremCosmeticList(
+    kind: HaremCosmeticKind,
+    request: HaremCosmeticListRequest,
+): Response<BaseResponse<List<HaremCosmeticData>>> = when (kind) {
+    HaremCosmeticKind.HEADWEAR -> haremHeadwearList(request)
+    HaremCosmeticKind.PALACE -> haremPalaceList(request)
+}
